The attendance calendar sends one request per month: on the first load, on every swipe, and after an exemption is submitted. All of them share a single response handler, so whichever answer arrives last wins, even if it belongs to a month the user has already swiped past. A slow answer for June can then replace the July records. After that, taps on July days find nothing and the exemption button works from the wrong month's data. Only the answer to the most recent request should update the list, the colours and the detail panel. Older answers should be ignored.

Today `initData` builds one `BaseLHttpHandler` and stores it in `lHandler`. Every call to `upload` passes that same object to `calendarRegistration`. The handler's `onSuccess` does not know which request it is answering. It clears the selection, refreshes, rebuilds `currentSetDateList`, and, when `data` is non-null, replaces `attendanceList`, calls `setResourceDate` and attaches the fragment. The field comment already admits that the shared handler causes each response to replace the list and colours, "whichever month it was requested for".

That is a real race. `onChangeMonth` fires on every swipe and calls `upload` straight away. The network gives no ordering guarantee between two requests. Take this case: the user swipes from May to June and then quickly to July, and the June answer arrives after the July one. Under the present code, `attendanceList` ends up holding June's records while the calendar shows July. `setResourceDate` colours June's dates. Because the `setBackgroundDrawableForDate` calls only add entries, July's earlier colours probably stay as well. Tapping a coloured July day runs `setupListener`, which searches the June list, finds no match and leaves the panel on today's default. The `attendance` field used by the exemption button can also still point at a record from a different month. Under the new code, the July request carries the newer number, so the June answer is discarded on arrival. `attendanceList` keeps July's records and a tap on a July day finds its record.

The fix is to let each request carry its own identity and apply only the newest one. I keep a counter, `latestRequestId`, and raise it on every `upload`. Each upload gets a fresh handler that captures the number it was issued with. In `onSuccess` the handler compares its captured number with `latestRequestId` and returns early when they differ. A plain counter is enough because requests are only ever issued from the main thread: onCreate, the Caldroid month callback and `onActivityResult`. Responses from the HTTP library are probably delivered on that thread too, so no synchronisation is needed.

I considered tagging each handler with its year and month and comparing those with `currentYear` and `currentMonth`. That is weaker than a counter. `onActivityResult` deliberately reloads the same month, and two requests for the same month can still arrive out of order. The first load in `initData` also does not touch `currentYear` and `currentMonth`, so a month comparison would depend on fields that are not always set yet. A monotonically increasing number avoids both problems and says exactly what is wanted: the last thing asked for wins.

I also considered keeping the single handler and cancelling earlier requests. `LHttpLib` offers no cancel call that this class already uses, and I do not want to reach into the HTTP layer for this. Ignoring stale answers is local to this activity and does not change what is sent to the server. Year and month still go as the same strings, in the same order, through the same `calendarRegistration` call.

I keep the guard after `super.onSuccess(jsonStatus)` on purpose. The base handler is built with two `true` flags and probably manages a progress indicator or shared status handling per request. A superseded request should still finish its own bookkeeping. It just must not touch the calendar state. So the early return comes right after the super call and before `clearSelectedDates`, `refreshView` and the reset of `currentSetDateList`. A dropped answer then leaves the current selection and the date list of the newest month untouched.

The handler body itself does not change. The null-data branch keeps its meaning: when the newest answer has no data, nothing below runs, `attendanceList` keeps what it had, and the fragment stays unattached if this was the first response. The existing comment there remains true. The `signList` parsing, the call to `setResourceDate` and the fragment transaction with `commitAllowingStateLoss` are copied as they are.

Structurally, the handler creation moves out of `initData` into a small factory that takes the request number. `upload` becomes the single place that raises the counter, builds the handler, stores it in `lHandler` and sends the request. I keep the `lHandler` field and its type. It now holds the handler of the most recent upload rather than a shared one, and I rewrite its comment. `initData` is left with reading `userInfo` and issuing the first load with the same year and month expressions as before. The onCreate comment that says `initData` creates `lHandler` becomes false, so it changes to say only that the first request is sent.

There is one ordering subtlety at start-up. Before the first answer the fragment is not attached, so no swipe can happen. The panel's exemption button needs `attendance`, which is only set through `setResourceDate` or a tap, so `onActivityResult` cannot fire a reload before the first answer either. Until the first answer arrives there is exactly one request in flight, and the first load can never be discarded in a way that leaves the calendar permanently unattached.

If the newest request fails, or returns null data, an older answer that arrives later is still dropped. The screen keeps whatever it showed before, and the calendar stays on the month the user chose. I accept that. Showing the previous month's records under the new month's grid is exactly the confusion this change removes. The user can swipe again or return from the exemption screen to retry.

The exemption reload in `onActivityResult` now also counts as the newest request. If the user has somehow started another month load in the meantime, the later one wins, which matches what is on screen. I extend that method's comment to say so. The class header, the `caldroidFragment` comment, which says it is attached by `lHandler`'s `onSuccess`, the `attendanceList` comment and the `setResourceDate` javadoc all refer to "a response" or the shared handler. Each of them gets reworded to speak of the newest request or response, so none of them describes the old sharing.

Nothing outside this activity changes. `SignInActivity` starts it with an Intent as before. The test helper that selects a date on a `SignCalActivity` still goes through the same tap path. `setupListener`, `setResourceDate`, both `showSignStatusColor` overloads and `showTodaySignStatus` are untouched, and so are their names.

A test should pin down the ordering. Issue two uploads, then deliver the second response before the first. After both, `attendanceList` must hold the second response's records, and selecting one of the second month's dates must fill the panel from that month. Delivering the first response alone after a newer request must leave `attendanceList` and `currentSetDateList` unchanged. A second case should check that a single upload followed by its own response still replaces the list and attaches the fragment exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar of attendance records, coloured by status, and a detail panel for one
- * day's record. Each month request goes through upload with the shared lHandler. Its response
- * replaces attendanceList from the "signList" array, colours every record's date in
- * setResourceDate, and attaches the Caldroid fragment. Tapping a date re-applies those colours,
+ * day's record. Each month request goes through upload, which numbers it and gives it its own
+ * handler. Only the answer to the newest request is applied: it replaces attendanceList from the
+ * "signList" array, colours every record's date in setResourceDate, and attaches the Caldroid
+ * fragment. Answers to earlier requests, such as a month swiped past before its data arrived, are
+ * dropped. Tapping a date re-applies those colours,
  * then highlights the matching record and shows it in the panel. That also stores it in attendance
  * for the exemption button. Returning from ExemptionActivity with result 1001 reloads the month
  * last reported by onChangeMonth.
@@ -51,8 +53,9 @@
 public class SignCalActivity extends FragmentActivity {
 
     /**
-     * Created in onCreate but put on screen only by lHandler's onSuccess when a response carries
-     * data. So no Caldroid callback can fire before the first response.
+     * Created in onCreate but put on screen only by the onSuccess of the newest request's handler
+     * when its response carries data. So no Caldroid callback can fire before the first response,
+     * and until then only one request is in flight.
      */
     private CaldroidFragment caldroidFragment;
     private Context mContext;
@@ -75,12 +78,19 @@
 	TextView tvSignAddress;
 
     /**
-     * One handler serves every upload, so each response replaces the list and colours, whichever
-     * month it was requested for.
+     * Handler of the most recent upload. Every upload builds a fresh one tagged with its request
+     * number, so a response can be matched against the request that produced it.
      */
     private BaseLHttpHandler lHandler;
     /**
-     * Records of the most recently loaded month. Null until the first response with non-null data.
+     * Number of the most recent upload, counted from 1. A response is applied only when the
+     * handler receiving it carries this number. Answers to earlier requests are ignored, so a slow
+     * answer for a month already swiped past cannot replace the records of the month on screen.
+     */
+    private int latestRequestId;
+    /**
+     * Records of the month of the newest answered request. Null until the first response with
+     * non-null data.
      */
     private List<Attendance> attendanceList;
 	/**
@@ -182,17 +192,44 @@
 
         // Setup listener
         caldroidFragment.setCaldroidListener(listener);
-		// Creates lHandler and sends the first request.
+		// Sends the first request.
 		initData();
     }
 
 	private void initData() {
 		// Its shift times and detailAddress fill the panel when the month has no record for today.
 		userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
-		lHandler = new BaseLHttpHandler(mContext,true,true) {
+		// First load for the current month, counted from 1. For example, May in 2024 sends "2024"
+		// and "5".
+		upload(""+(Calendar.getInstance().get(Calendar.YEAR)), ""+(Calendar.getInstance().get(Calendar.MONTH) + 1));
+	}
+
+	/**
+	 * Year and month go as strings. Every call is a new request that supersedes all earlier ones:
+	 * it takes the next request number and gets its own handler, kept in lHandler. Requests are
+	 * issued from the main thread only, so the counter needs no locking.
+	 */
+	private void upload(String year,String month) {
+		latestRequestId++;
+		lHandler = createHandler(latestRequestId);
+		new LHttpLib().calendarRegistration(mContext, year, month, lHandler);
+	}
+
+	/**
+	 * Builds the handler for request number requestId. Its response always reaches the base
+	 * handler, but it changes the list, colours and panel only while requestId is still the
+	 * newest request. Otherwise the calendar is left exactly as the newer request will need it.
+	 */
+	private BaseLHttpHandler createHandler(final int requestId) {
+		return new BaseLHttpHandler(mContext,true,true) {
 			@Override
 			public void onSuccess(JSONStatus jsonStatus) {
 				super.onSuccess(jsonStatus);
+				// A newer month or a reload was requested after this one. Its own answer will
+				// replace the list, so this one must not touch the selection or the colours.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				// Drops the previous selection before the new month's colours are applied.
 				caldroidFragment.clearSelectedDates();
 				caldroidFragment.refreshView();
@@ -217,16 +254,6 @@
 				}
 			}
 		};
-		// First load for the current month, counted from 1. For example, May in 2024 sends "2024"
-		// and "5".
-		upload(""+(Calendar.getInstance().get(Calendar.YEAR)), ""+(Calendar.getInstance().get(Calendar.MONTH) + 1));
-	}
-
-	/**
-	 * Year and month go as strings. The response is handled by lHandler.
-	 */
-	private void upload(String year,String month) {
-		new LHttpLib().calendarRegistration(mContext, year, month, lHandler);
 	}
 
 
@@ -247,7 +274,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1001 from the exemption screen triggers the reload. Other results leave
-		// the page as it is.
+		// the page as it is. The reload becomes the newest request, so any answer still pending
+		// for an earlier request is dropped when it arrives.
 		if (requestCode == 1000 && resultCode == 1001) {
 			upload(""+currentYear, ""+currentMonth);
 		}
@@ -368,7 +396,7 @@
 
 
 	/**
-	 * Expects attendanceList and currentSetDateList to have been set by a response. Status "0"
+	 * Expects attendanceList and currentSetDateList to have been set by the newest response. Status "0"
 	 * colours the record's registration date. "1" colours attendanTime when present, else
 	 * regDateTimestamp, and both exemption branches use the same drawable. "2" to "4" colour only
 	 * when attendanTime is present. All timestamps are read as epoch milliseconds.
